The activity list screen is hard-wired to a single category. The category number 2 is fixed both in the request for fresh data and in the key of the cached JSON. The hosting activity therefore cannot reuse this screen for another category of activities, and would need a copy of the class for each one. Hosts should be able to choose the category with `SchoolFragment.newInstance(int)`. That choice must survive the fragment being recreated. Cached rows of one category must never appear on another category's page. A fragment built with the plain constructor must behave exactly as it does today.

Today `getGaoHoDongList` does two things with a category it never names. It reads the cache entry `"SchoolFragment:getHuodong2"` from `LocalPreferences`, and it calls `DataUtil.getGaoHoDongList(callback, 2)`. The trailing `2` in the key and the literal `2` in the call are the same value. It is the category of activities the page lists. Nothing in the class lets a caller change it, so the fragment can only ever show that one list. The hosting activity builds it with a bare `new SchoolFragment()` and adds it to its fragment list.

The wanted feature is a parameter for that category, with 2 as the default. The existing host call must keep getting exactly what it gets now. That means the same request argument and the same cache key, character for character. A cached string saved under `"SchoolFragment:getHuodong2"` on a device must still be found after the update.

Passing the value through the fragment's argument `Bundle` is the right carrier. A constructor parameter is out, because the framework recreates fragments through the public no-argument constructor after a configuration change or process death. A plain setter is also out, because it would set a field that is lost on recreation, and the page would silently fall back to category 2. Arguments are saved and restored by the fragment manager, so reading them each time the view is created always gives the host's choice. I add a static `newInstance(int)` that puts the value under a public key constant and calls `setArguments`. That is the one name hosts have to use. The implicit no-argument constructor stays, so `new SchoolFragment()` still compiles.

A small private `readHuoDongType` turns the arguments into the `huoDongType` field. If there are no arguments, or the key is missing, it uses `DEFAULT_HUODONG_TYPE`, which is 2. `onCreateView` calls it right after storing the context and before `initView` and the load. The load consumes it, and it must see the final value. Reading there rather than in `onCreate` keeps all setup in the one method that already does it. It also means a view recreated on the same instance reads the arguments again instead of trusting a stale field. I add a public getter, `getHuoDongType`, so a host holding several pages can ask which category each one lists, for example when titling tabs.

The cache key becomes a prefix constant, `"SchoolFragment:getHuodong"`, followed by the category. For the default that is `"SchoolFragment:getHuodong2"`, identical to today's literal, so the stored format does not change. Giving each category its own entry is the important part. If the type were only passed to `DataUtil` while the key stayed fixed, a category 3 page would first show the cached category 2 rows. It would then swap them for its own rows when the reply arrives, and it would show the wrong list for as long as the network was down.

Where the cache entry is written is outside this class. Probably `DataUtil` or a layer below it stores the raw reply under a key. Whether that writer also builds its key from the category still has to be checked. If it does not, other categories simply find no cache entry. `StringUtil.isBlank` then skips the refill, and the page waits for the network, which is safe. The default category's cache keeps working either way, because its key is unchanged.

The request call changes from the literal `2` to `huoDongType`. The anonymous callbacks are untouched. They still end the refresh indicator first, hand the reply to `UIUtils.handleListReply`, parse it with Gson and replace the adapter data through `setListdata`. The pull-to-refresh listener still clears the adapter and calls `getGaoHoDongList`, which now reloads the same category. Its comment about refilling from the cache stays true, since the refill now comes from that category's own entry.

Here is the host's existing call. `new SchoolFragment()` has null arguments, so `huoDongType` is 2, the cache lookup is `"SchoolFragment:getHuodong2"` and the request is `getGaoHoDongList(callback, 2)`. That is the same as the present lines. With `SchoolFragment.newInstance(3)`, the arguments hold 3 under the argument key. The lookup becomes `"SchoolFragment:getHuodong3"`, an entry that does not exist yet, so the list starts empty and the request goes out with 3. Under the present lines that second page cannot be built at all. A host could only get category 2 again.

I do not validate the number. The class cannot know which categories the server accepts, and the value goes to `DataUtil` exactly as the literal did before. An unknown category probably produces an error reply. That reply is then handled by `UIUtils.handleListReply` the same way any failed request is today. A bundle that holds the key with a non-int value makes `getInt` return the default, which is the safest fallback.

Comments need to follow the code. The header comment at the top of the class says each load reads "a cached JSON string" and requests "fresh data". It should now say that the category comes from the arguments, defaults to 2, and that both the cache entry and the request are per category. The `高校活动` doc comment on the load method gains a note that it uses `huoDongType` for both. A short comment in `onCreateView` explains why the category is read before `initView` and the load. These comments keep the ordering constraint visible to the next reader.

A test should pin down three things. First, `newInstance(5)` yields arguments where the key maps to 5, and after view creation `getHuoDongType` returns 5. Second, a fragment from the plain constructor reports 2. Third, the key the load builds for the default is exactly `"SchoolFragment:getHuodong2"`. That last check guards the existing cache from being orphaned by a later tweak to the prefix.

No caller has to change. `HuoDongActivity1` can keep adding `new SchoolFragment()` and gets the same list, cache and request as before. It can use `newInstance` when it wants more category pages. The only new public names are the factory, the getter and the two constants, and nothing existing is renamed or removed.

@@ -1,8 +1,11 @@
 /*
- * Shows a pull-to-refresh list of activity entries. Each load first fills the list from a cached
- * JSON string, when one exists, then requests fresh data through DataUtil. The reply goes through
- * UIUtils.handleListReply, whose callback parses it with Gson into HuoDongListBean objects and
- * replaces the adapter's data. Pull-to-refresh clears the adapter and runs the same load again.
+ * Shows a pull-to-refresh list of activity entries of one category. The category is read from the
+ * fragment arguments set by newInstance(int) and defaults to DEFAULT_HUODONG_TYPE (2), so a
+ * fragment created with the plain constructor keeps showing the same list as before. Each load
+ * first fills the list from a cached JSON string kept per category, when one exists, then requests
+ * fresh data for that category through DataUtil. The reply goes through UIUtils.handleListReply,
+ * whose callback parses it with Gson into HuoDongListBean objects and replaces the adapter's data.
+ * Pull-to-refresh clears the adapter and runs the same load again.
  */
 package com.zennovex.school.ui;
 
@@ -34,16 +37,63 @@
 
 public class SchoolFragment extends Fragment {
 
+	/** Argument key under which newInstance(int) stores the activity category. */
+	public static final String ARG_HUODONG_TYPE = "huodong_type";
+	/** Category shown when no argument is given; the list this fragment has always loaded. */
+	public static final int DEFAULT_HUODONG_TYPE = 2;
+	/**
+	 * Prefix of the cache entry. The category is appended, so the default category keeps using
+	 * "SchoolFragment:getHuodong2".
+	 */
+	private static final String CACHE_KEY_PREFIX = "SchoolFragment:getHuodong";
+
 	private PullToRefreshListView schoollistview;
 	private SchoolViewAdapter schoolViewAdapter;
 	private View view;
 	private Context context;
+	private int huoDongType = DEFAULT_HUODONG_TYPE;
+
+	/**
+	 * Creates a fragment that lists the activities of the given category. The category is kept in
+	 * the fragment arguments, so it survives the fragment being recreated.
+	 *
+	 * @param huoDongType category passed on to DataUtil.getGaoHoDongList
+	 */
+	public static SchoolFragment newInstance(int huoDongType) {
+		SchoolFragment fragment = new SchoolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_HUODONG_TYPE, huoDongType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the category this fragment lists.
+	 */
+	public int getHuoDongType() {
+		return huoDongType;
+	}
+
+	/**
+	 * Reads the category from the arguments, falling back to DEFAULT_HUODONG_TYPE when none is set.
+	 */
+	private void readHuoDongType() {
+		Bundle args = getArguments();
+		if (args != null) {
+			huoDongType = args.getInt(ARG_HUODONG_TYPE, DEFAULT_HUODONG_TYPE);
+		} else {
+			huoDongType = DEFAULT_HUODONG_TYPE;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The context is kept so the async callback can still pass it to UIUtils.handleListReply.
 		this.context = this.getActivity();
+		// The category must be known before the load below, which uses it for the cache key and
+		// the request.
+		this.readHuoDongType();
 		this.view = inflater.inflate(R.layout.schoolview, null);
 		// initView must run before the load, because the load and its callback use the adapter and
 		// list it creates.
@@ -70,10 +120,12 @@
 				});
 	}
 	/**
-	 * 高校活动
+	 * 高校活动, for the category in huoDongType. Both the cache entry and the request use that
+	 * category.
 	 */
 	private void getGaoHoDongList(){
-		String gaoxiao = LocalPreferences.getInstance(getActivity()).getCacheString("SchoolFragment:getHuodong2");
+		// Each category has its own cache entry, so one category's rows never show on another's page.
+		String gaoxiao = LocalPreferences.getInstance(getActivity()).getCacheString(CACHE_KEY_PREFIX + huoDongType);
 		// A blank or missing cache entry skips this step, and the list stays empty until the reply
 		// is parsed.
 		if(!StringUtil.isBlank(gaoxiao)){
@@ -107,7 +159,7 @@
 					}
 				});
 			}
-		}, 2);
+		}, huoDongType);
 	}
 
 }
